Today every IOException from reading or writing is only printed to the stack trace. The result callback never hears about it, so a caller waiting for the read or write to finish simply waits forever. Writing a list of chunks is worse: when one chunk fails, the remaining chunks are still appended, which leaves a file that looks complete but is missing data. Callers need a failure notification through the same result callback, and optionally the exception itself. A multi-chunk write should stop at the first failing chunk instead of writing past the gap.

The class turns the file helper's progress reports into two outcomes for the result callback: FILE_PROC_READ_FINISHED with the read chunks, and FILE_PROC_WRITE_FINISHED with no payload. Both come from the inner progress callback when the helper reports a progress of exactly 1 for "file.op.READ" or "file.op.WRITE". That is the only way the result callback is ever called.

The public methods each wrap one helper call in a try block, and every catch only calls e.printStackTrace(). The read javadoc says so plainly: the exception is not passed to the caller or the result callback. If onRead throws, for example because the file cannot be opened, the helper probably never reaches a progress of 1, so FILE_PROC_READ_FINISHED never arrives. A caller that does its work from that notification, as the test does when it checks what against FILE_PROC_READ_FINISHED, has no way to tell a slow read from a failed one. Writes behave the same way.

The list write has a second problem on top of that. It polls the first chunk and writes it with onWrite(dst, writeData, false), then appends the rest in a loop, and its javadoc says a failing chunk is printed and the loop goes on. Suppose a caller writes three chunks, a, b and c, and the append of b throws. Today the loop prints the trace, appends c anyway, and dst ends up holding a followed by c. The helper may still report finished writes for a and c. The caller then sees what looks like a complete write, and the file silently lacks the middle chunk. For data that is read back in order and split on separators, like the "1,30;" and "2,30;" chunks the test writes, a missing chunk corrupts the content without any sign of it.

What I want is for every failure to reach the caller along the same path as success. I will add two notification keys next to the finished ones, FILE_PROC_READ_FAILED and FILE_PROC_WRITE_FAILED, following the same "file.proc.X.Y" naming. On a caught IOException, the view prints the trace as before and then calls the result callback with the matching failed key and a null payload. The null payload mirrors the write-finished case, which already passes null, so callers that handle payloads defensively need nothing new.

The result callback is typed List<byte[]>, so it cannot carry the exception. I considered widening the payload type or sending the message text as bytes, but either would be a hack and would break the existing generic signature callers implement. Instead I will add an optional second callback of type IGalbevexNotifyCallback<IOException> through a new three-argument constructor. It receives the same failed key together with the cause. The existing two-argument constructor delegates to the new one with null, so current callers still construct and receive exactly what they do today, apart from the new failed keys. The test's callback compares what against FILE_PROC_READ_FINISHED and ignores anything else, so an extra notification cannot disturb it.

All five catch sites go through one private method, notifyFailure(what, cause). It calls the result callback first and then the error callback if one was supplied. Calling the result callback unconditionally matches how the finished paths already call mResultNotifyCallback without a null check. Keeping that call first means a caller that only registered the result callback gets the same ordering guarantees as everyone else.

For the list write I am changing the behaviour the javadoc describes. At the first failing chunk the method stops and reports FILE_PROC_WRITE_FAILED. It does not go on with the rest. The reason is that after a gap, every appended chunk lands at the wrong offset relative to what a reader expects, so continuing only produces more wrong output. Stopping leaves dst holding the chunks written before the failure, and the caller is told, so it can retry or delete the file. I will update the javadoc to say this, since the current sentence about the loop going on would become false.

To make the failure diagnosable, the list path logs which chunk failed before notifying. I keep an index that starts at 1 after the first chunk and advances only after a successful append, so the log reads "Writing chunk 2 of 3 failed, the remaining chunks are skipped." in the example above. A failure on the very first onWrite logs chunk 1. The total comes from data.size(), which is the same count the queue was built with. A small helper, notifyChunkFailure, does the logging and then delegates to notifyFailure. The two early return statements leave the local queue unfinished, which is harmless because nothing else holds it.

Take the three-chunk example again with the append of b throwing. Under the new lines, a is written, the append of b fails, the trace is printed, the chunk-2 log line is written, the result callback gets FILE_PROC_WRITE_FAILED with null, the error callback, if any, gets FILE_PROC_WRITE_FAILED with the exception, and c is never appended. A second example is read(file) on a file whose onRead throws. Today nothing reaches the callback. With the change, the callback receives FILE_PROC_READ_FAILED and null.

The empty-list case stays as it is: it logs "Nothing to write." and touches nothing. It sends no notification, because nothing failed. Successful operations are unaffected. No catch block runs, and the finished notifications still come only from the progress callback.

I considered also calling mFoHelper.stopWrite() on a write failure, as the finished path does. Whether it is safe to call when onWrite threw before opening anything depends on the helper, which I would still have to check. Reporting is the goal here, so I am leaving the writer lifecycle alone rather than guessing at it.

One subtle point is the order of notifications for a list write that fails partway. The helper probably runs its writes on the task service, so a FILE_PROC_WRITE_FINISHED for an earlier chunk may arrive after, or before, the failed notification. Callers should treat FILE_PROC_WRITE_FAILED as final for that write. The failed key is distinct, so a caller can tell the two apart regardless of order.

Tests should pin down several things. A read of a nonexistent file should yield exactly one FILE_PROC_READ_FAILED with a null payload, and the same key with a non-null IOException on the error callback when one is given. A list write whose second chunk cannot be written should yield FILE_PROC_WRITE_FAILED, and the file should not contain the third chunk. The two-argument constructor should keep working unchanged for the existing read-after-write round trip. An empty list should still produce no notification at all.

The exceptions are still printed as before, no method signature changes, and the existing constants and their string values stay exactly as they are. Anything already comparing against the finished keys, or stored against them, keeps working.

@@ -22,6 +22,8 @@
 
     public static final String FILE_PROC_READ_FINISHED = "file.proc.READ.FINISHED";
     public static final String FILE_PROC_WRITE_FINISHED = "file.proc.WRITE.FINISHED";
+    public static final String FILE_PROC_READ_FAILED = "file.proc.READ.FAILED";
+    public static final String FILE_PROC_WRITE_FAILED = "file.proc.WRITE.FAILED";
 
     /**
      * The notify callback when the reading or writing of the file is finished, which will return
@@ -32,23 +34,41 @@
      * The helper for file reading and writing
      */
     private GalbevexFileOperationHelper mFoHelper;
+    /**
+     * The optional callback that receives the IOException behind a failed read or write, keyed by
+     * the same failed notification as the result callback. May be null.
+     */
+    private IGalbevexNotifyCallback<IOException> mErrorNotifyCallback;
 
     /**
-     * @param callback The callback when read or write task finished
+     * @param callback The callback when read or write task finished or failed
      */
     public FileProcessView(IGalbevexNotifyCallback<List<byte[]>> callback, GalbevexTaskService service) {
-        mFoHelper = new GalbevexFileOperationHelper(new FileOpProgressNotifyCallback(), service);
-        mResultNotifyCallback = callback;
+        this(callback, null, service);
     }
 
     /**
-     * An IOException is only printed and is not passed to the caller or the result callback.
+     * @param callback      The callback when read or write task finished or failed
+     * @param errorCallback The callback that receives the cause of a failed read or write, or null
+     */
+    public FileProcessView(IGalbevexNotifyCallback<List<byte[]>> callback,
+                           IGalbevexNotifyCallback<IOException> errorCallback,
+                           GalbevexTaskService service) {
+        mFoHelper = new GalbevexFileOperationHelper(new FileOpProgressNotifyCallback(), service);
+        mResultNotifyCallback = callback;
+        mErrorNotifyCallback = errorCallback;
+    }
+
+    /**
+     * An IOException is printed and reported to the result callback as FILE_PROC_READ_FAILED with
+     * no payload, and to the error callback, if any, with the exception.
      */
     public void read(String resName, InputStream is) {
         try {
             mFoHelper.onRead(resName, is);
         } catch (IOException e) {
             e.printStackTrace();
+            notifyFailure(FILE_PROC_READ_FAILED, e);
         }
     }
 
@@ -57,6 +77,7 @@
             mFoHelper.onRead(resource);
         } catch (IOException e) {
             e.printStackTrace();
+            notifyFailure(FILE_PROC_READ_FAILED, e);
         }
     }
 
@@ -71,12 +92,14 @@
             mFoHelper.onWrite(dst, data, false);
         } catch (IOException e) {
             e.printStackTrace();
+            notifyFailure(FILE_PROC_WRITE_FAILED, e);
         }
     }
 
     /**
      * The first chunk overwrites dst and the rest are appended in list order. An empty list leaves
-     * dst untouched. A chunk that fails is printed, and the loop goes on with the next one.
+     * dst untouched. The first chunk that fails is printed and reported as FILE_PROC_WRITE_FAILED,
+     * and the remaining chunks are not written, so no data is appended after a gap.
      */
     public void write(File dst, List<byte[]> data) {
         if (data.isEmpty()) {
@@ -90,10 +113,13 @@
                 mFoHelper.onWrite(dst, writeData, false);
             } catch (IOException e) {
                 e.printStackTrace();
+                notifyChunkFailure(0, data.size(), e);
+                return;
             }
 
             // if the queue has data to write in, the order in the queue is written to the target
-            // file in order
+            // file in order, stopping at the first chunk that fails
+            int index = 1;
             while (!queue.isEmpty()) {
                 writeData = queue.poll();
 
@@ -101,9 +127,35 @@
                     mFoHelper.onAppend(dst, writeData);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyChunkFailure(index, data.size(), e);
+                    return;
                 }
+                index++;
             }
         }
+    }
+
+    /**
+     * Reports a failed operation to the result callback without payload, and hands the cause to
+     * the error callback if one was given.
+     */
+    private void notifyFailure(String what, IOException cause) {
+        mResultNotifyCallback.onNotify(what, null);
+        if (mErrorNotifyCallback != null) {
+            mErrorNotifyCallback.onNotify(what, cause);
+        }
+    }
+
+    /**
+     * Logs which chunk of a list write failed and reports the write as failed.
+     *
+     * @param index the zero-based index of the failed chunk
+     * @param total the number of chunks in the write
+     */
+    private void notifyChunkFailure(int index, int total, IOException cause) {
+        Log.d(TAG, String.format("Writing chunk %d of %d failed, the remaining chunks are skipped.",
+                index + 1, total));
+        notifyFailure(FILE_PROC_WRITE_FAILED, cause);
     }
 
     /**
